The commodity detail page lets the user order or reserve before the item's details have arrived. If the request is slow, fails, or comes back empty, tapping the buy button still opens the order or reserve screen with no service id, no title and a price of 0. Tapping the count buttons shows a zero total. The only way to recover from a failed load is to leave the page and come back. Ordering and reserving should wait for the loaded details. A tap on the buy button before then should simply try loading again. An empty server answer should be reported like any other failure.

Right now onCreate reads type and id, sets the header, fires one of three detail requests and sets up the controls. The only place the page learns anything about the item is setPageData. That method stores title, imageUrl, price and serviceId and fills the views. Nothing records whether it has run. onReserveClick therefore reads those fields whenever the button is tapped, and the header comment admits it: until the details arrive they hold their defaults, null text and price 0.

Take a type 6 item whose request fails. onError hides the progress bar and shows the "get info failed" snackbar, and the page stays as it is. The buy button is still live. A tap goes through isFastDoubleClick and into case 6, which opens Activity_PensionOrder. That screen gets "id" null, "title" null, "price" 0.0 and whatever count the picker holds. For a type 7 item the same tap opens Activity_Reserve with "type" 8, and "id", "url" and "title" are all null. Neither screen can do anything useful with that. A price of 0 is the worst part, because it could reach an order.

The null-result path has the same problem, only quieter. When onResult receives null it hides the progress bar and does nothing else. The comment says so: the page is left with empty views and a price of 0. The user gets no message at all, and the buy button behaves exactly as after a failure. The count picker has the same flaw. Its listener multiplies price by the new count, so before setPageData runs the label shows a zero total for any count.

There is also no way to retry. sendRequestServiceDetailData is only called from onCreate. After a failure, or after the no-network snackbar, the page stays empty until the user backs out and reopens it.

I want one piece of state: whether the details have been loaded. setPageData sets it as its last step, after price, the money label and serviceId are stored. Anything that depends on those fields can then check it. I am using a plain boolean field, detailLoaded, which starts false. The alternative, checking serviceId != null in each place, ties the meaning to one field the server happens to fill. It also says nothing about price, which is a primitive and cannot be "missing".

For the buy button I considered disabling textview_buy until the load succeeds. That would stop the bad orders, but it leaves the page with no way to retry. The button would also look dead for a reason the user cannot see. I prefer to keep it tappable and change what a tap does before loading. After the existing isFastDoubleClick guard, if detailLoaded is false the tap calls sendRequestServiceDetailData again and returns. That puts retry behind the control the user is already reaching for. sendRequestServiceDetailData already handles every outcome: no network gives the snackbar, a request shows the progress bar, and failure gives the failure snackbar. So the retry path needs nothing new.

A second tap while a request is still running should not fire another request. The back handler already uses isConnecting() to ignore presses during a request. It is probably true while the progress bar from showProgressBar is up, so I use the same check. If it is true, the tap does nothing and returns. This still has to be confirmed against the base activity, but it is the same call the file already makes for the same situation.

The count picker's two callbacks hold identical bodies. I am moving that body into a small private method, updateTotal, which returns early while detailLoaded is false. Before loading, the label keeps whatever the layout shows instead of a zero total. After loading it shows "¥ " plus MathUtil.mul2Point of price and count, as today. The comment about price still being 0 before setPageData becomes false, so it moves into the new method, reworded to say the label is left alone.

The null result should be treated as a failure. I am changing onResult so a null pensionNewsInfo hides the progress bar, shows the same showSnackBar_getInfoFailed snackbar as onError, and returns without calling setPageData. detailLoaded then stays false, and the next tap on the buy button retries. This is a change a user will notice: an empty answer now produces the failure snackbar instead of silence.

That change would have to be made three times, because the three request branches each build an anonymous GetPensionNewsWebInfoListener. Apart from the getDaytimeInfo, getTravelDetailInfo and getHomeCareInfo call they are identical. Since I am touching all three bodies anyway, I am building one listener in a local variable and keeping only the type dispatch in the if chain. Type 8 still goes to getDaytimeInfo, type 9 to getTravelDetailInfo, and everything else to getHomeCareInfo with the same id. All three calls already accept that listener type, so passing the shared instance is fine. This also means the retry path and the first load can never drift apart in how they report errors.

Nothing changes for the callers that start this activity. They still pass "type" and "id" as before, and onCreate still reads them the same way. Once the details have loaded, onReserveClick behaves exactly as it does today. The switch, the extras and the shifted types for 7 and 8 are untouched, because detailLoaded is true by then. setPageData still sets the money label to "¥ " + price, so a price of 25.0 still shows "¥ 25.0" at first. Tapping + to a count of 2 still shows mul2Point(25.0, 2.0).

Concretely, for a type 9 item with no connection: today the snackbar appears, and a buy tap opens the order screen with a null id and price 0.0. After the change, the first buy tap finds detailLoaded false and isConnecting() probably false. It calls sendRequestServiceDetailData, which shows the no-network snackbar again if the device is still offline. If the device is back online, it shows the progress bar and calls getTravelDetailInfo with the original id. When that returns a price of 25.0, setPageData fills the page and sets the flag. The next tap opens Activity_PensionOrder with the real serviceId, title and 25.0.

The header comment describes the old defaults-until-loaded behaviour, so it has to be rewritten to say that ordering and reserving wait for the details and that a buy tap retries the load. The onResult comment about a null result leaving empty views also becomes false and needs rewording. The comment about the three listeners behaving alike turns into a note that all three requests share one listener. The remaining comments in onReserveClick still hold.

A test should check four things. A buy tap before setPageData starts no activity and issues exactly one new detail request. A tap while a request is running issues none. A null onResult shows the failure snackbar and leaves the next tap retrying. After a successful onResult, tapping buy for types 6, 7, 8 and 9 produces the same intents and extras as today.

@@ -3,8 +3,9 @@
  * choosing layout, data source and next screen from the integer "type" in the intent. onCreate
  * reads type and id, titles the header, requests the item's details and sets which views show. The
  * request's listener hands the result to setPageData, which fills the views and stores the title,
- * price, service id and image URL. onReserveClick reads those stored fields, so until the details
- * arrive they hold their defaults (null text, price 0).
+ * price, service id and image URL, and marks the details as loaded. Until then onReserveClick
+ * does not order or reserve; a tap on the buy button requests the details again instead, so a
+ * failed or empty load can be retried without leaving the page.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -77,6 +78,11 @@
     private String imageUrl;
     private String serviceId;
     private String title;
+    /**
+     * Set by setPageData once the server has returned the item. Ordering, reserving and the total
+     * label all rely on the stored fields above, so they wait for this.
+     */
+    private boolean detailLoaded;
 
 
     @Override
@@ -115,18 +121,23 @@
         numberAddSubView.setOnButtonClickListenter( new NumberAddSubView.OnButtonClickListenter() {
             @Override
             public void onButtonAddClick(View view, int value) {
-
-                // The label shows "¥ " plus MathUtil.mul2Point of the unit price and the new
-                // count. Before setPageData runs, price is still 0.
-                textview_money.setText( "¥ " + MathUtil.mul2Point( Double.valueOf( price ), Double.valueOf( value ) ) );
+                updateTotal( value );
             }
 
             @Override
             public void onButtonSubClick(View view, int value) {
-
-                textview_money.setText( "¥ " + MathUtil.mul2Point( Double.valueOf( price ), Double.valueOf( value ) ) );
+                updateTotal( value );
             }
         } );
+    }
+
+    private void updateTotal(int count) {
+        // The label shows "¥ " plus MathUtil.mul2Point of the unit price and the count. Before
+        // the details have loaded there is no price to multiply, so the label is left alone.
+        if (!detailLoaded) {
+            return;
+        }
+        textview_money.setText( "¥ " + MathUtil.mul2Point( Double.valueOf( price ), Double.valueOf( count ) ) );
     }
 
 
@@ -139,61 +150,34 @@
         }
         showProgressBar( getResources().getString( R.string.gettingInfo ) );
         // Type 8 reads day care details, type 9 travel details, and every other type home care
-        // details; the three listeners behave alike.
+        // details. All three requests report to the same listener.
+        CommonRequest.GetPensionNewsWebInfoListener listener = new CommonRequest.GetPensionNewsWebInfoListener() {
+            @Override
+            public void onError(int errorCode) {
+                // The progress bar is hidden on the error path as well as the result path. The
+                // error code is not used.
+                hideProgressBar();
+                CommonMethod.showSnackBar_getInfoFailed( Activity_Commodity_Detail.this, R.id.coordinatorLayout_commodityDetail );
+            }
+
+            @Override
+            public void onResult(PensionNewsInfo pensionNewsInfo) {
+                hideProgressBar();
+                // A null result is reported like an error and leaves the details unloaded, so a
+                // tap on the buy button asks for them again.
+                if (pensionNewsInfo == null) {
+                    CommonMethod.showSnackBar_getInfoFailed( Activity_Commodity_Detail.this, R.id.coordinatorLayout_commodityDetail );
+                    return;
+                }
+                setPageData( pensionNewsInfo );
+            }
+        };
         if (type == 8) {
-            CommonRequest.getDaytimeInfo( id, new CommonRequest.GetPensionNewsWebInfoListener() {
-                @Override
-                public void onError(int errorCode) {
-                    // The progress bar is hidden on the error path as well as the result path. The
-                    // error code is not used.
-                    hideProgressBar();
-                    CommonMethod.showSnackBar_getInfoFailed( Activity_Commodity_Detail.this, R.id.coordinatorLayout_commodityDetail );
-                }
-
-                @Override
-                public void onResult(PensionNewsInfo pensionNewsInfo) {
-                    hideProgressBar();
-                    // A null result leaves the page with empty views and a price of 0.
-                    if (pensionNewsInfo != null) {
-
-                        setPageData( pensionNewsInfo );
-                    }
-                }
-            } );
+            CommonRequest.getDaytimeInfo( id, listener );
         } else if (type == 9) {
-            CommonRequest.getTravelDetailInfo( id, new CommonRequest.GetPensionNewsWebInfoListener() {
-                @Override
-                public void onError(int errorCode) {
-                    hideProgressBar();
-                    CommonMethod.showSnackBar_getInfoFailed( Activity_Commodity_Detail.this, R.id.coordinatorLayout_commodityDetail );
-                }
-
-                @Override
-                public void onResult(PensionNewsInfo pensionNewsInfo) {
-                    hideProgressBar();
-                    if (pensionNewsInfo != null) {
-
-                        setPageData( pensionNewsInfo );
-                    }
-                }
-            } );
+            CommonRequest.getTravelDetailInfo( id, listener );
         } else {
-            CommonRequest.getHomeCareInfo( id, new CommonRequest.GetPensionNewsWebInfoListener() {
-                @Override
-                public void onError(int errorCode) {
-                    hideProgressBar();
-                    CommonMethod.showSnackBar_getInfoFailed( Activity_Commodity_Detail.this, R.id.coordinatorLayout_commodityDetail );
-                }
-
-                @Override
-                public void onResult(PensionNewsInfo pensionNewsInfo) {
-                    hideProgressBar();
-                    if (pensionNewsInfo != null) {
-
-                        setPageData( pensionNewsInfo );
-                    }
-                }
-            } );
+            CommonRequest.getHomeCareInfo( id, listener );
         }
     }
 
@@ -201,6 +185,14 @@
     void onReserveClick(View view) {
         Log.e( TAG, type + "" );
         if (CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+        // Without the details there is nothing valid to pass on, so the tap asks for them again
+        // instead, unless a request is already running.
+        if (!detailLoaded) {
+            if (!isConnecting()) {
+                sendRequestServiceDetailData();
+            }
             return;
         }
         // Types 6 and 9 open the order screen with the picked count. Types 7 and 8 open
@@ -273,6 +265,8 @@
         price = pensionNewsInfo.getPrice();
         textview_money.setText( "¥ " + price );
         serviceId = pensionNewsInfo.getId();
+        // Marked last, once every field that ordering and reserving read has been stored.
+        detailLoaded = true;
     }
 
     private void initHeaderView() {
